WeatherCondition can turn one code into an icon and a label, but it cannot say how serious a condition is or which of several codes should represent a longer period. A screen showing a day from hourly codes would have to invent its own ranking, and shared icons are no help.

Every condition should have a level of seriousness that callers can read and compare. It should also be possible to get one condition for a series of codes: the most serious, then the most frequent, then the earliest. Unknown codes are ignored, and no known code gives null. Existing lookups, icons and labels stay as they are.

The enum today answers questions about one code at a time. The companion get operator takes a type string and returns the single matching entry or null, and from that entry a caller reads an icon and a label. For one reading at one moment that is enough. For a period it is not: given several codes, nothing here says which of them deserves the single icon and the single line of text that a summary has room for.

The information a caller could fall back on is poor. The icon is a drawable id, an Int whose size means nothing, and the comment on it already says that BLIZZARD, BLOWING_SNOW and HEAVY_SNOW share one. Those three differ a lot in how much they matter to someone outside, so even a table keyed by icon would merge cases that should stay apart. The label is only the type string split into words, so it adds no ranking either.

There is one trap. Enum entries are already comparable, by declaration order, so taking the maximum over a list of conditions compiles and looks reasonable. But BLOWING_DUST stands first in the declaration, which places it below a clear sky in that order. Reordering the entries to make the natural order useful would change most ordinals, and some caller may probably depend on those. I leave the order alone and add a sentence to the comment above the entries saying that it does not rank them.

So the missing piece is an explicit property. I add a severity getter whose type is a small nested enum with five levels: FAIR, MINOR, MODERATE, SEVERE and EXTREME. The levels are declared from least to most serious, so their natural comparison is the one wanted, and the comment on them says a new level has to go where it ranks. A bare number would also sort, but it would tell a reader nothing, and a caller who wants to highlight everything from SEVERE upwards reads better with names.

The alternative that the file itself suggests is an override inside each entry, as icon does it. That keeps all facts about an entry together, but a ranking is a relation between entries, and it is hard to review when it is scattered over the whole declaration. With one when, all conditions of a level stand side by side and a misplaced one is easy to notice. A constructor parameter with a default would be shorter still, but a forgotten entry would then quietly count as harmless. The when has no else branch, so a new entry fails to compile until someone chooses its level.

Assigning the levels is a judgement, and I want it to be plain rather than clever. Clear and cloudy skies and BREEZY are FAIR. Poor visibility, wind, heat, cold and the light forms of rain and snow are MINOR. Ordinary rain and snow, the mixed forms, blowing snow and the isolated or scattered thunderstorms are MODERATE. Heavy rain, heavy snow, freezing rain, hail and the remaining storms are SEVERE, while BLIZZARD, TROPICAL_STORM and HURRICANE are EXTREME. Someone may want to move HOT or FRIGID later, and that is a one-line move within the when.

The second half is a companion function, summarize, which takes the codes as strings. Strings are the form in which conditions arrive at get, so a caller can pass a list straight through. It resolves each code with get, counts how often each condition occurs, and returns the one with the highest severity. Within that severity the higher count decides, and on a full tie the condition that appears first in the input wins.

Putting severity before frequency is deliberate. If frequency came first, a short dangerous spell in a quiet day would vanish from the summary, which is the case where a summary matters most. The cost is that one hour of light drizzle makes the whole day show drizzle rather than clear sky. I accept that, because it is the hour a person would want to know about, and a caller who prefers the commonest condition can still count for itself.

Take the codes "BlowingDust", "BlowingDust" and "Blizzard". Under the present lines get gives BLOWING_DUST twice and BLIZZARD once, and there it stops: the caller holds three results and no rule, and the natural enum order is only accidentally right here. Under the new lines the counts are BLOWING_DUST 2 and BLIZZARD 1, the severities are MINOR and EXTREME, and summarize returns BLIZZARD although it occurs less often.

Now take "SunShowers", "BlowingDust" and "BlowingDust". Both conditions are MINOR, so the counts 1 and 2 decide and the result is BLOWING_DUST, whose label is "Blowing Dust". Drop one of the two dust codes and the counts are equal as well, so the answer is SUN_SHOWERS, because it comes first. That last step relies on two properties of the standard library: eachCount fills a map that keeps the order of first appearance, and maxWithOrNull returns the first of equal maxima. I note both in a comment, since the tie rule is otherwise invisible in the code.

Codes that match nothing need a rule too. The lookup is exact and case-sensitive, so "clear" or "Mostly Clear" gives null today. In a series I skip such codes instead of failing, since one unfamiliar code should not cost the caller the rest of the day. If the series is empty or holds only unknown codes, the result is null, the same signal that get gives for a code it does not know, so callers have one kind of absence to handle.

One limit should be stated. Conditions of the same level are separated only by frequency and then by order of appearance, so two hours of TROPICAL_STORM beat one hour of HURRICANE. Both are EXTREME, and a caller that reads the severity of the result still gets the right level. A finer scale could separate them, but it would demand an exact order among conditions that cannot sensibly be compared, such as fog against heat, and I do not think that is worth having.

Nothing existing has to give way. The get operator keeps its body, icon remains abstract with the same type, and the label getter is untouched. The additions are a property, a nested type and a function beside get, so code that uses the enum today should compile as before. The exception would be a caller that already declares its own extension called severity or summarize, because a member wins over an extension; that is unlikely, but it still has to be checked. The comments at the top, on the class, on icon and on the companion gain a few words so that they describe the fuller picture.

A test should pin the decisions rather than the whole table. A single serious code among many fair ones must win, equal severity must fall to the count, and equal counts must fall to the first in the input, checked with the two codes in both orders. An unknown code mixed with known ones must not change the result, while an empty list and a list of only unknown codes must both give null. It is also worth asserting that BLIZZARD, HEAVY_SNOW and BLOWING_SNOW have three different severities although they share a drawable, because that is the distinction the icon alone cannot make.

@@ -3,19 +3,21 @@
  * carry a drawable resource id for their icon. The label getter turns a code into readable words,
  * and the companion get operator finds an entry by its exact code. Callers can therefore go from a
  * code string to both an icon and a label. Several entries share one drawable, so an icon does not
- * identify a single condition.
+ * identify a single condition. Each entry also has a severity, and the companion summarize function
+ * uses it to pick the one condition that stands for several codes, such as the hours of a day.
  */
 package club.qualavik.android.ui.weather
 
 import club.qualavik.android.R
 
 /**
- * Weather condition type with its icon
+ * Weather condition type with its icon, label and severity
  */
 enum class WeatherCondition(val type: String) {
     /**
      * Each type string is both the key that get compares against and the text that label splits,
-     * so changing it changes the lookup and the displayed words together.
+     * so changing it changes the lookup and the displayed words together. The order of the entries
+     * does not rank them; severity does that.
      */
     BLOWING_DUST("BlowingDust") {
         override val icon = R.drawable.ic_weather_dust
@@ -122,7 +124,8 @@
 
     /**
      * Every entry overrides this drawable id, and some entries share one (BLIZZARD, BLOWING_SNOW
-     * and HEAVY_SNOW, for example), so it cannot be used to find the entry again.
+     * and HEAVY_SNOW, for example), so it cannot be used to find the entry again. Entries that
+     * share a drawable can still differ in severity.
      */
     abstract val icon: Int
 
@@ -137,11 +140,97 @@
         }
 
     /**
+     * How serious this condition is for someone outside. The when has no else branch, so a new
+     * entry does not compile until it is given a level here.
+     */
+    val severity: Severity
+        get() = when (this) {
+            CLEAR,
+            MOSTLY_CLEAR,
+            PARTLY_CLOUDY,
+            MOSTLY_CLOUDY,
+            CLOUDY,
+            BREEZY -> Severity.FAIR
+
+            FOGGY,
+            HAZE,
+            SMOKY,
+            BLOWING_DUST,
+            WINDY,
+            HOT,
+            FRIGID,
+            DRIZZLE,
+            SUN_SHOWERS,
+            FLURRIES,
+            SUN_FLURRIES -> Severity.MINOR
+
+            RAIN,
+            SNOW,
+            SLEET,
+            WINTRY_MIX,
+            FREEZING_DRIZZLE,
+            BLOWING_SNOW,
+            ISOLATED_THUNDERSTORMS,
+            SCATTERED_THUNDERSTORMS -> Severity.MODERATE
+
+            HEAVY_RAIN,
+            HEAVY_SNOW,
+            FREEZING_RAIN,
+            HAIL,
+            THUNDERSTORMS,
+            STRONG_STORMS -> Severity.SEVERE
+
+            BLIZZARD,
+            TROPICAL_STORM,
+            HURRICANE -> Severity.EXTREME
+        }
+
+    /**
+     * Levels from least to most serious. summarize compares them by this order, so a new level has
+     * to go where it ranks, not simply at the end.
+     */
+    enum class Severity {
+        /** Nothing to plan around */
+        FAIR,
+
+        /** Noticeable, but rarely a reason to change plans */
+        MINOR,
+
+        /** Worth preparing for */
+        MODERATE,
+
+        /** Can be dangerous outside */
+        SEVERE,
+
+        /** Dangerous for everyone in the area */
+        EXTREME
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "clear" or "Mostly Clear" returns null; only the
-     * raw type string finds an entry.
+     * raw type string finds an entry. summarize matches each of its codes in the same way.
      */
     companion object {
         // null when no entry, or more than one, has this type
         operator fun get(type: String): WeatherCondition? = WeatherCondition.entries.singleOrNull { it.type == type }
+
+        /**
+         * Picks the one condition that best stands for several codes, such as the hours of a day.
+         * The highest severity wins, so one hour of BLIZZARD outranks any number of CLEAR hours.
+         * Within that severity the most frequent condition wins, then the one that comes first.
+         * Codes that match no entry are skipped.
+         *
+         * @return null when types is empty or holds no known code
+         */
+        fun summarize(types: Iterable<String>): WeatherCondition? {
+            // eachCount keeps the order of first appearance and maxWithOrNull returns the first of
+            // equal maxima, so a full tie goes to the condition that comes first in types.
+            val counts = types.mapNotNull { get(it) }.groupingBy { it }.eachCount()
+            val bySeverityThenCount = compareBy<Map.Entry<WeatherCondition, Int>>(
+                { it.key.severity },
+                { it.value }
+            )
+            return counts.entries.maxWithOrNull(bySeverityThenCount)?.key
+        }
     }
 }
